The red-packet amount field has no room for guidance. Besides the fixed caption above it, the form cannot show any explanatory line under the amount field, such as a limit or a short note about how the amount is split. Screens that build this field need an optional helper line that sits below the input and matches the caption's secondary text colour and style. When no helper text is given, or it is empty, the field must look exactly as it does today. Existing callers and the top-bar piece must keep working unchanged.

Today the kind 1 branch of k lays out a padded node. It first draws a caption chosen by isDark: the total-amount string when isDark is true and the red-packet-amount string otherwise. The caption uses the palette's textSecondary colour and the `.k` style read from `P.u3_2.a`. Under it comes the numeric field, built by `P.H1_2.a` with the label as its value and the wrapped onClick as its change handler. After that the branch ends with `contentComposer.q(true)` and returns. Nothing in the class can carry any text other than those two captions and the value itself, so a screen has no way to put a note under the amount.

The call site builds this piece as `new RedPacketContent3(isGroupMode, XdtTheme.colors(composer), isSending, amountText, onAmountChange, ...)` through the six-argument kind 1 constructor. That constructor must keep its signature and its behaviour. So the new input has to come through a separate seven-argument overload that takes a trailing `String helperText`. The six-argument form delegates to it with null. The overloads cannot clash: the existing two six-argument constructors already differ in parameter types, and the new one has seven parameters.

All fields are final, so the new `$helperText` field must be assigned in every constructor. The kind 0 constructor sets it to null. Its branch never reads the field, so the top bar is untouched. The kind 1 constructor body moves into the seven-argument overload, and the six-argument one becomes a single `this(...)` call. I also read the field into a local next to the other locals at the top of k. That matches how every other field is pulled out before the switch.

I considered where the helper line should live. The field call takes many positional slots, several passed as null, and one of them may well be a supporting-text slot. But I would be guessing which position that is, and a wrong guess could put the text in a label or placeholder slot. The two content slots that are already filled, the AddressLabelContent wrapper and `ObservationCountQuery.b`, come from elsewhere and are fixed. The node built here is laid out by `w.s_2.a(w.k_2.c, f0.b_2.w, ...)`, and its children already stack caption-then-field. So the safe choice is another sibling after the field, drawn with the same `P.m3_2.b` call the caption uses. That call already exists in the file with this exact argument shape, which keeps the new line consistent with the caption.

The helper line reuses `secondaryColor` and the same `.k` style as the caption. That fits "secondary guidance" and needs nothing new from XdtColors beyond textSecondary and textPrimary, which the branch already reads. Because the line appears only when text is given, I bracket the conditional call with the same `Z` and `q(false)` pair the file already places around the remembered change handler, under its own fixed key. Then whether the helper line is present or absent changes only what sits inside that bracket. The key is a fresh constant so it cannot collide with -1839706671.

On edge cases, null and the empty string both mean "no helper". That keeps the six-argument path and a caller passing "" visually identical to today. Whitespace-only text is drawn as given; trimming it would second-guess the caller, and the field's own value is not trimmed either. The helper does not depend on enabled or isDark. It is guidance for the amount and should stay readable while a send is in progress, just as the caption does.

Take two examples. Under the present lines, isDark true, label "12" and no helper draw the total-amount caption in textSecondary and then the field showing "12". Under the new lines with the six-argument constructor, or with helperText null, the output looks the same: caption, then field, and the bracketed block emits nothing. With helperText "up to 200" the branch draws the caption, then the field with "12", then "up to 200" in textSecondary with the caption's style, directly below the field and inside the same padding.

Two comments need mending. The header comment says kind 1 holds a caption and a numeric text field, which would become incomplete, so it now names the optional helper line too. The new field gets a doc comment stating that only kind 1 uses it and that null or empty draws nothing. The existing note about the caption using textSecondary and the field using textPrimary on NumericLarge stays true and needs no change.

A test should pin down the following. Through the six-argument constructor, the kind 1 node holds exactly the caption and the field. Through the seven-argument constructor with a non-empty helper, a third text follows the field, carrying that string and the textSecondary colour. An empty string gives the same tree as null. A kind 0 instance never shows helper text. Switching the helper on and off between recompositions should keep the field's remembered change handler. That handler is keyed on onClick and stored before the new block, so the helper's presence should not cause it to be rebuilt.

Callers notice two differences: the extra public constructor and the new public final field. Nothing else about existing results, defaults or ordering moves. The six-argument constructors keep their parameter order and meaning. The kind 1 captions, keyboard options, shape, colours and the inverted enabled flag passed to the field all stay as they are.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of a red-packet form, chosen by the kind each constructor fixes. For
  * kind 0 it builds a top bar from three lambdas: one over the label, one over the palette action,
  * and one over the click handler with its focus holder. For kind 1 it lays out a padded node
- * holding a caption and a numeric text field whose edits go through onClick. Two fields change
- * type with kind, so each branch casts them back to what its constructor stored.
+ * holding a caption, a numeric text field whose edits go through onClick, and an optional
+ * helper line drawn under the field when helper text is given. Two fields change type with
+ * kind, so each branch casts them back to what its constructor stored.
  */
 package app.chat.ui;
 
@@ -30,6 +31,11 @@
      * In kind 1 it is wrapped in ValueChangeCallback as the field's value-change handler.
      */
     public final g6.c_2 $onClick;
+    /**
+     * Only used in kind 1: a helper line drawn under the amount field in the caption's secondary
+     * color. Null or empty draws no helper line. Kind 0 always holds null here.
+     */
+    public final String $helperText;
 
     public RedPacketContent3(String label, g6.a_2 action, boolean isDark, g6.c_2 onClick, T.Z_2 focusState, boolean enabled) {
         this.kind = 0;
@@ -39,9 +45,18 @@
         this.$onClick = onClick;
         this.$focusState = focusState;
         this.$enabled = enabled;
+        this.$helperText = null;
     }
 
     public RedPacketContent3(boolean isDark, XdtColors xdtColors, boolean enabled, String label, g6.c_2 onClick, P.Z2 fieldColors) {
+        this(isDark, xdtColors, enabled, label, onClick, fieldColors, null);
+    }
+
+    /**
+     * Builds the amount input field with a helper line drawn under it. A null or empty helperText
+     * draws no helper line, just like the six-argument constructor.
+     */
+    public RedPacketContent3(boolean isDark, XdtColors xdtColors, boolean enabled, String label, g6.c_2 onClick, P.Z2 fieldColors, String helperText) {
         this.kind = 1;
         this.$isDark = isDark;
         this.$palette = xdtColors;
@@ -49,6 +64,7 @@
         this.$label = label;
         this.$onClick = onClick;
         this.$focusState = fieldColors;
+        this.$helperText = helperText;
     }
 
     @Override
@@ -60,6 +76,7 @@
         boolean isDark = this.$isDark;
         Object palette = this.$palette;
         boolean enabled = this.$enabled;
+        String helperText = this.$helperText;
         // Any kind other than 0 takes the default branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
@@ -144,6 +161,14 @@
                 boolean fieldEnabled = !enabled;
                 P.H1_2.a(label, onValueChange, fillModifier, fieldEnabled, false, textStyle, null, decorContent, null, null, trailingContent, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, (P.Z2) focusState, contentComposer, 12583296, 12779526, 0, 1932112);
 
+                // The helper line sits under the field with the caption's color and style, and
+                // is skipped entirely when no helper text was given.
+                contentComposer.Z(-1839705480);
+                if (helperText != null && !helperText.isEmpty()) {
+                    P.m3_2.b(helperText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) contentComposer.l(P.u3_2.a)).k, contentComposer, 0, 0, 65530);
+                }
+                contentComposer.q(false);
+
                 contentComposer.q(true);
                 return unit;
         }
